When joining a channel fails, the handling in `onJoinChannel` resets the channel manager twice for every code except 30100, and 30100 is treated as a special case in two separate spots. Simplify this so each failure that needs a reset performs exactly one, and the 30100 exception is decided once. The posted action texts, the log messages and the 30100 outcome must stay as they are.

The failure half of `onJoinChannel` first checks `result != 30100` and calls `reset()`, then enters a `when` on the same `result`. In that `when`, the -500, 408 and `else` branches each call `releaseChannel()`, which does nothing but call `NeChannelManager.reset()`. So every code other than 30100 resets the manager twice in a row, and the rule that 30100 keeps the channel is spread over a negated condition at the top and a branch with an early return further down. Someone adding a new failure code has to work out which of the two resets counts.

The fix follows from the fact that 30100 differs from all other codes in every respect: no reset, no `RoomAction`, no crash report. I handle it first, with the same `setStatus(2)`, `param = null` and `return`, and let everything after it assume a real failure. One `reset()` then covers all remaining codes. The `when` is left with a single job, choosing the action text, so it can be an expression assigned to a `val` instead of appending to a `var`. `releaseChannel()` has no purpose left and goes away; it is private, so no other class can depend on it.

I could instead keep the resets inside the branches and drop the one at the top. That would leave three identical calls, and a new branch could forget its own. It would also move the reset after the timeout message for 408, whereas today the first reset comes before it. Keeping the single reset ahead of the `when` preserves that order.

With `result` 408, the present code logs the failure, resets, logs the timeout message, resets again and posts `RoomAction(-1, "408 timeout")`. Afterwards it logs the failure, resets once, logs the timeout message and posts the same action. With -500 the text is still "-500 illegal status", and an unlisted code such as 1 still gives "1". With 30100 both versions log the failure, set status 2, clear `param` and return without posting anything. The manager also invokes `onJoinChannel` directly with its own result and a channel id of 0, so the signature and the meaning of each code have to stay put.

The one real difference is the missing second `reset()`. It runs right after the first with at most a log call in between, so it probably finds nothing left to do, but the body of `reset()` should be checked for anything that relies on being run twice. A test should pin down that -500, 408 and an arbitrary other code each cause exactly one reset and post the expected text, and that 30100 causes no reset and no post, and leaves `param` null.

@@ -139,34 +139,25 @@
         } else {
             NeChannelManager.run {
                 log("onJoinChannel onFailed $result")
-                // State is reset before the failure is sorted, except for 30100, which keeps the
-                // current channel.
-                if (result != 30100) {
-                    reset()
+                if (result == 30100) {
+                    // For 30100 the channel is not reset: status becomes 2, param is cleared
+                    // so no rejoin is queued, and the early return skips both the RoomAction
+                    // post and the crash report.
+                    setStatus(2)
+                    param = null
+                    return
                 }
+                // Every other failure resets the manager once, before it is reported.
+                reset()
                 // The action text is the numeric result plus a suffix for known codes: a 408 posts
                 // RoomAction(-1, "408 timeout"), while an unlisted code such as 1 posts just "1".
-                var action = result.toString()
-                when (result) {
-                    -500 -> {
-                        action += " illegal status"
-                        // releaseChannel calls reset, so on every path but 30100 reset runs twice.
-                        releaseChannel()
+                val action = when (result) {
+                    -500 -> "$result illegal status"
+                    408 -> {
+                        log("onJoinChannel onFailed $result timeout")
+                        "$result timeout"
                     }
-                    408 -> {
-                        action += " timeout"
-                        log("onJoinChannel onFailed $result timeout")
-                        releaseChannel()
-                    }
-                    30100 -> {
-                        // For 30100 the channel is not reset: status becomes 2, param is cleared
-                        // so no rejoin is queued, and the early return skips both the RoomAction
-                        // post and the crash report.
-                        setStatus(2)
-                        param = null
-                        return
-                    }
-                    else -> releaseChannel()
+                    else -> result.toString()
                 }
                 // Every failure except 30100 reaches here, so it is both posted to the UI bus and
                 // reported to Bugly.
@@ -174,11 +165,6 @@
                 CrashReport.postCatchedException(IllegalStateException("onJoinChannel.onFailed $result"))
             }
         }
-    }
-
-    private fun releaseChannel() {
-        // Only wraps NeChannelManager.reset.
-        NeChannelManager.reset()
     }
 
     override fun onLeaveChannel(result: Int) {
